Let a screen choose the date on which the time picker opens. Today the starting date is set once, to the current day, when the dialog is built, and showDialog takes no date. A screen that filters records by a chosen date therefore cannot reopen the picker on that date.

showDialog should also accept a date of the kind the listener delivers and open the wheels there. Null should mean today, and a date outside the selectable range should open on the nearest end of that range. Calling showDialog without a date must keep working as it does now.

The picker is built once, in initPickerView, and its starting date is fixed there by setDate(Calendar.getInstance()) on the builder. After that, showDialog() does nothing except call pvTime!!.show(). So the only starting date this class ever hands to the picker is the moment of construction, and a screen has no way to say that the wheels should stand somewhere else when the dialog appears.

That matters for how the class is used. Two screens, one for received gift records and one for payments, each keep a SelectTimeDialog in a field and open it with showDialog(). Such a screen probably filters its list by the chosen day, and it may restore or reset that filter without the picker knowing. The wheels and the filter can then disagree, and the user has to scroll back to a date that the screen already knows.

The smallest useful answer is a second showDialog that takes a date, moves the existing picker to it and then shows it. TimePickerView has its own setDate, separate from the one on the builder, so nothing has to be rebuilt. A starting date in the constructor would be the other obvious option, but it would still be fixed for the life of the object. A screen would have to create a new dialog for each opening, which goes against building the picker once and reusing it.

For the parameter type I choose Date rather than Calendar. OnTimeSelectListener delivers a Date, so a screen can store what it receives and pass the same value back without converting it. I also make it nullable. A field holding the last choice is naturally null until the user has picked something, and treating null as today spares each caller a branch. Today is also the date the builder starts from, so it is the least surprising meaning.

A date supplied from outside can lie beyond what the wheels offer, and that needs a defined result. The range runs from 1 February 2014 to 28 March 2039, but both bounds are currently local variables of initPickerView, so no other method can compare against them. I turn them into the private properties rangeStart and rangeEnd and pass those to setRangDate. That leaves one definition of the range, used both for the wheels and for the check. The properties have to be declared above the init block, because Kotlin runs initialisers in textual order and init calls initPickerView, which reads them.

While moving the bounds I write the months as Calendar.FEBRUARY and Calendar.MARCH. These have the values 1 and 2 that the present code uses, so the range does not move, and the comment explaining zero-based months is no longer needed. The range is still computed when the object is constructed, from Calendar.getInstance() with only year, month and day replaced.

Calendar is Comparable, so coerceIn does the limiting. Take a dialog built on 10 June 2024 and a screen whose filter stands at 3 March 2023. With the present lines, the screen can only call showDialog(), and 3 March 2023 never reaches the picker. With the new lines, showDialog(date) puts that date into a Calendar, finds it between the bounds, passes it to setDate and then shows the dialog. For 15 May 2040, coerceIn returns rangeEnd, so the picker opens on 28 March 2039.

The time of day deserves a closer look, because the bounds carry the clock time at which the object was created. If that was 14:30, midnight on 1 February 2014 is earlier than rangeStart and is replaced by it. The replacement is still 1 February 2014, so the day shown is correct. The same holds for a late hour on 28 March 2039. I leave a comment about this in the helper, since the comparison looks wrong at first sight. Clearing the time fields would also alter what goes to setRangDate, and nothing here requires that.

Existing calls are unaffected. The version without parameters keeps its single call to show() and does not touch the wheels, and an overload that differs in parameter count is unambiguous from Java, even for a literal null. Passing a date does not by itself report anything to the listener, because the new method only calls setDate and show. The file header says that showDialog only displays the prebuilt picker, which becomes incomplete, so I reword it.

Tests should pin down the date handed to the picker in four cases: a date inside the range arrives unchanged, null gives the current day, and dates before 2014 and after 2039 give the first and last selectable day. A fifth check should confirm that showDialog() without a date never calls setDate. With the month-only type the day wheel is hidden, and the day in the reported date then probably comes from the date passed in, which is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a wheel-style date picker from the pickerview library in a bottom-anchored dialog with its
  * own finish and cancel buttons. The constructor builds the picker once, choosing which wheels
- * appear from the type flag, and showDialog only displays that prebuilt picker. The chosen date
- * reaches the caller through the given OnTimeSelectListener, and only when finish is tapped.
+ * appear from the type flag, and showDialog displays that prebuilt picker, either with its wheels
+ * as they stand or moved to a date that the caller passes. The chosen date reaches the caller
+ * through the given OnTimeSelectListener, and only when finish is tapped.
  */
 package com.belmevex.mould.live.dialog
 
@@ -22,24 +23,27 @@
 import com.belmevex.mould.live.R
 import com.belmevex.mould.live.utils.otherUtils.BaseUtils
 import java.util.Calendar
+import java.util.Date
 
 class SelectTimeDialog(context: Context, type: Int, listener: OnTimeSelectListener) :
     BaseUtils(context) {
     lateinit var showSelectItem: BooleanArray
     private var pvTime: TimePickerView? = null
 
+    // The first and last day that the wheels offer. They are declared above the init block because
+    // building the picker already reads them; showDialog(Date?) needs them again later.
+    private val rangeStart: Calendar = Calendar.getInstance().apply {
+        set(2014, Calendar.FEBRUARY, 1)
+    }
+    private val rangeEnd: Calendar = Calendar.getInstance().apply {
+        set(2039, Calendar.MARCH, 28)
+    }
+
     init {
         initPickerView(listener, type)
     }
 
     private fun initPickerView(listener: OnTimeSelectListener, type: Int) {
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so this range starts on 1 February 2014 and the end
-        // below is 28 March 2039.
-        startDate[2014, 1] = 1
-        val endDate = Calendar.getInstance()
-        endDate[2039, 2] = 28
-
         // The flags follow pickerview's order of year, month, day, hour, minute, second, so
         // HAVE_ALL_BTN shows year and month only, and any other value also adds the day wheel.
         if (type == HAVE_ALL_BTN) {
@@ -49,7 +53,7 @@
         }
 
         pvTime = TimePickerBuilder(getContext(), listener)
-            .setRangDate(startDate, endDate)
+            .setRangDate(rangeStart, rangeEnd)
             .setDate(Calendar.getInstance())
             .setDividerColor(Color.TRANSPARENT)
             .setType(showSelectItem)
@@ -102,8 +106,32 @@
         }
     }
 
+    /**
+     * Shows the picker with its wheels as they stand, without moving them.
+     */
     fun showDialog() {
         pvTime!!.show()
+    }
+
+    /**
+     * Shows the picker with its wheels moved to the given date, for example the one that the
+     * listener last received. Null stands for today, which suits a caller with no earlier choice.
+     * A date outside the selectable range opens the picker on the nearest end of that range.
+     */
+    fun showDialog(date: Date?) {
+        pvTime!!.setDate(dateInRange(date))
+        pvTime!!.show()
+    }
+
+    private fun dateInRange(date: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        }
+        // Both bounds carry the time of day at which this object was created. A date on the first
+        // or last day can therefore fall just outside them, but the bound that replaces it is
+        // still the same day.
+        return calendar.coerceIn(rangeStart, rangeEnd)
     }
 
     companion object {
